The billing settings screen keeps stale content when billing data is delivered more than once to the same view. If a later delivery has no billing address, the address from the earlier one stays displayed. If a later delivery has an empty IBAN, the payment card keeps the text meant for an account that has one. The address and payment cards should always match the latest data: no address means no address card, and an empty IBAN means the payment card's initial text. Everything else on those cards, including opening the IBAN form, should behave as today.

The address block and the payment block both treat a model emission as a one-way update. The address block does its work only inside `if (has)`, and there it fills two texts and sets `facturationAddressGroup.isVisible = true`. The payment block sets `cardBody.text` only when `iban.isNotEmpty()`. Neither block has a branch for the opposite case, so the opposite case means "leave whatever is there".

That is harmless for the first emission, because what is there is the inflated layout. It is wrong from the second emission on, because what is there may belong to the previous model. The comments in both places already describe this: a group shown by an earlier emission stays visible, and the body keeps the text from an earlier emission. The cause is therefore the missing branches, not the data.

A second emission to the same view is a realistic case. The class comment says that constructing this holder starts a fetch, and the fragment constructs it with its `viewLifecycleOwner`, so the construction probably happens once per created view. The view model probably outlives that view. When the user comes back to the screen, `LiveData` then replays the last model to the new observer, and the result of the new fetch arrives after it. An account whose address or IBAN has changed in between is exactly where the two models differ.

Take the address first. Suppose the first model has `has` true with address "12 rue des Lilas", postal code "75011" and city "Paris", and the second has `has` false. Under the present lines, the first emission fills the card and shows the group, and the second does nothing, so the Paris address stays on screen. Under the new lines, the second emission passes null to `renderAddress`, which sets `facturationAddressGroup.isVisible` to false, and the address disappears.

The payment card shows a similar mismatch. Suppose the first model has bank "Banque A", a BIC and the IBAN "FR7612345", and the second has all three empty. Today the second emission shows "-" for the bank and blanks the BIC and the IBAN, while `cardBody` still displays `R.string.payment_method_body`, which the code reserves for a non-empty IBAN. With the new lines, the bank, BIC and IBAN views end up the same, but `cardBody` goes back to the text it had when the view was inflated.

For the payment body I need to know what "no IBAN" should look like. The present code answers this implicitly: on a first emission with an empty IBAN, the user sees the layout's own text. I do not want to invent a new string or assume that the layout text is blank, so I read `cardPaymentMethod.cardBody.text` once into `paymentBodyPlaceholder` and put that value back whenever the IBAN is empty. A first emission with an empty IBAN therefore looks exactly as it does now, whatever the layout contains.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the observers are registered from `init`. If the lifecycle owner is already started, `observe` can deliver a value synchronously, which would run the rendering code during construction. I declare the placeholder after `viewBinding` and before `init`, so it is captured before any emission can overwrite the text and is never read while uninitialised.

The smallest fix would be an `else` in each block. I prefer to move the two cards into private functions, because the code is already nested several scopes deep, with `with(paymentMethod)` wrapped around `with(cardPaymentMethod)` and `with(cardIban)`. At that depth it is easy to overlook that a view is assigned on one path only. A function that receives the values and sets every view it owns makes the rule visible, and its KDoc gives the rule a place to be stated.

The other alternative is to reset every card at the top of the observer and then fill in what the model provides. That also removes stale content, but it spreads the responsibility for each view over two places, and a card added later has to be remembered in both. Deciding the final state of each view in a single assignment is simpler, so `isVisible` becomes `body != null` and `cardBody.text` becomes one `if`/`else` expression.

`renderAddress` takes the already formatted text, or null when there is no address. The formatting with `R.string.facturation_address` stays at the call site, where `address`, `postalCode` and `city` are in scope, with the same arguments in the same order. One nullable parameter also rules out a call that says there is no address and still hands over a city. When the body is null I do not clear the two texts: the group is hidden, and the next non-null body overwrites both texts before the group is shown again.

For `renderPaymentMethod` I pass `bank`, `bic` and `iban` separately, typed as `CharSequence`, since text views accept that type and the emptiness checks need nothing more. `bic` is nullable in the signature because the present code only assigns it to a view and never calls anything on it. The click listener on `cardIban` moves with its card and still reads both values back from `tvBic` and `tvIban`, so `Route.ModifyIban` carries the same strings as before, including empty ones.

One assumption should be checked in the layout. Setting `isVisible` to false makes the group gone, so a first emission without an address matches today's screen only if `facturationAddressGroup` starts out gone. It probably does, since the present code explicitly makes it visible when there is an address. If it started out visible, the screen would currently show an unfilled address card, and hiding it would be the better result anyway.

Apart from the two cards, only comments need attention. The file comment says that each emission fills the cards, and I make it say that the address and payment cards are rendered in full. The class comment gains a sentence on repeated emissions, so that the next person to add a card handles both cases. I leave the bill-reception card where it is, because its text probably always comes from a choice with a fallback, and moving it would not serve this problem. The constructor keeps its three parameters, so the fragment needs no change.

A test should drive two emissions through one holder, because a single emission cannot reveal the fault. For the address, it should emit a model with an address and then one without, and expect the group to be gone; the reverse order should show the group with the new text. For the payment card, it should record the body text before any emission, emit a non-empty IBAN and then an empty one, and expect the recorded text back. It should also click the IBAN card after the second emission and check that `Route.ModifyIban` holds the second model's values.

@@ -3,7 +3,8 @@
  * the loading flag, launches the fetch in the view model's scope and observes three LiveData with
  * the given lifecycle owner. Failure states become navigation routes chosen by throwable type. The
  * loading flag swaps the scroll content for a progress bar. Each model emission fills the address,
- * payment and bill-reception cards and installs click listeners. All navigation is done by writing
+ * payment and bill-reception cards and installs click listeners. The address and payment cards are
+ * rendered in full each time, whatever they showed before. All navigation is done by writing
  * the view model's route value.
  */
 package com.android.free.settings.facturation.ui
@@ -32,6 +33,9 @@
 /**
  * All wiring happens in the init block, so building this twice on the same view adds a second set
  * of observers and starts a second fetch.
+ *
+ * The same view can receive several models, so rendering code has to set its views for the present
+ * and the missing case alike, and must not rely on the state the layout was inflated with.
  */
 class SettingsFacturationViewHolder(
     containerView: ConstraintLayout,
@@ -40,6 +44,10 @@
 ) {
     val viewBinding = FragmentSettingsFacturationBinding.bind(containerView)
     val context: Context = containerView.context
+
+    // Text the layout gives the payment card, put back whenever a model has no iban. It has to be
+    // read before the init block attaches the observers, since they overwrite it.
+    private val paymentBodyPlaceholder: CharSequence = viewBinding.cardPaymentMethod.cardBody.text
 
     init {
         viewBinding.apply {
@@ -92,48 +100,20 @@
                      * Facturation address
                      */
                     with(facturationAddress) {
-                        // When has is false the card is left untouched rather than hidden, so a
-                        // group shown by an earlier emission stays visible.
-                        if (has) {
-                            cardAddressFacturation.cardTitle.text = context.getText(R.string.bill_mail)
-                            cardAddressFacturation.cardBody.text = context.getString(
-                                R.string.facturation_address,
-                                address,
-                                postalCode,
-                                city
-                            )
-
-                            facturationAddressGroup.isVisible = true
-                        }
+                        renderAddress(
+                            if (has) {
+                                context.getString(R.string.facturation_address, address, postalCode, city)
+                            } else {
+                                null
+                            }
+                        )
                     }
 
                     /**
                      * Payment method
                      */
                     with(paymentMethod) {
-                        with(cardPaymentMethod) {
-                            cardTitle.text = context.getText(R.string.choose_payment_method)
-                            // With an empty iban the body text is not set, so it keeps its layout
-                            // text or the text from an earlier emission.
-                            if (iban.isNotEmpty())
-                                cardBody.text = context.getText(R.string.payment_method_body)
-                        }
-
-                        with(cardIban) {
-                            // An empty bank name is shown as "-".
-                            tvBank.text = if (bank.isEmpty()) "-" else bank
-                            tvBic.text = bic
-                            tvIban.text = iban
-                            rootView.setOnClickListener {
-                                // Reads bic and iban back from the text views, so the route
-                                // carries exactly what is displayed, which here matches the model
-                                // values set just above.
-                                viewModel._route.value = Route.ModifyIban(
-                                    viewBinding.cardIban.tvBic.text.toString(),
-                                    viewBinding.cardIban.tvIban.text.toString()
-                                )
-                            }
-                        }
+                        renderPaymentMethod(bank, bic, iban)
                     }
 
                     /**
@@ -171,4 +151,50 @@
             }
         }
     }
+
+    /**
+     * Shows the address card with [body], or hides the whole group when [body] is null, so an
+     * address from an earlier emission never outlives its model.
+     */
+    private fun renderAddress(body: String?) {
+        viewBinding.apply {
+            if (body != null) {
+                cardAddressFacturation.cardTitle.text = context.getText(R.string.bill_mail)
+                cardAddressFacturation.cardBody.text = body
+            }
+            facturationAddressGroup.isVisible = body != null
+        }
+    }
+
+    /**
+     * Fills the payment card and the bank details card. With an empty [iban] the payment card goes
+     * back to its layout text.
+     */
+    private fun renderPaymentMethod(bank: CharSequence, bic: CharSequence?, iban: CharSequence) {
+        viewBinding.apply {
+            with(cardPaymentMethod) {
+                cardTitle.text = context.getText(R.string.choose_payment_method)
+                cardBody.text = if (iban.isNotEmpty()) {
+                    context.getText(R.string.payment_method_body)
+                } else {
+                    paymentBodyPlaceholder
+                }
+            }
+
+            with(cardIban) {
+                // An empty bank name is shown as "-".
+                tvBank.text = if (bank.isEmpty()) "-" else bank
+                tvBic.text = bic
+                tvIban.text = iban
+                rootView.setOnClickListener {
+                    // Reads bic and iban back from the text views, so the route carries exactly
+                    // what is displayed, which here matches the model values set just above.
+                    viewModel._route.value = Route.ModifyIban(
+                        viewBinding.cardIban.tvBic.text.toString(),
+                        viewBinding.cardIban.tvIban.text.toString()
+                    )
+                }
+            }
+        }
+    }
 }
